A MiiDialog can close the wrong way when more than one of them exists. The choice between popping the navigation back stack and simply dismissing currently follows whichever dialog created its view last, not the dialog the user is acting on. An information screen dialog may therefore be dismissed without leaving its destination, and an ordinary dialog may try to navigate back. Each dialog should follow only the settings it was given, for its whole lifetime, no matter what other instances do. Settings that are not supplied should still count as false, and createBundle should stay as it is.

The three settings of this dialog arrive through the fragment arguments, but onCreateView copies them into isInformationScreen, isShowTitle and displayShowAgainCheckbox, which are variables in the companion object. There is one companion object for the whole process, so there is one set of values for every MiiDialog. Each time any instance creates its view, it overwrites what the previous instance stored. With one dialog at a time this goes unnoticed, because the last writer is also the only reader.

The trouble comes from the distance between the write and the last read. dismissDialog looks at isInformationScreen when the dialog is closing, which can be long after its view was created. If another instance has created its view in between, the value belongs to that other instance. The title and checkbox flags are less exposed, since they are written in onCreateView and handed to the presenter's onStart in the same pass, but they share the same storage for no benefit.

A concrete sequence shows it. InformationActivity builds its dialog with createBundle(true, false, false). Suppose that dialog, A, has its view, and then a second dialog, B, is created with createBundle(false, true, true). Under the present code A sets the shared isInformationScreen to true and B sets it to false. When A is asked to close, it reads false and calls dismiss() instead of findNavController().popBackStack(). With the values taken from A's own arguments, A reads true and pops the back stack, as its creator asked.

The reverse order is arguably worse. If B with false is open and A with true creates its view afterwards, B reads true on closing and goes to findNavController().popBackStack(). Depending on where B is hosted, that either pops a destination B has nothing to do with or fails because no navigation controller can be found. Once each dialog consults its own arguments, B reads false and calls dismiss(), whatever A has done.

The smallest fix would be to keep the assignments in onCreateView and make the three variables instance fields. That would cure the sharing, but it would keep a second copy of something the fragment already holds, and the copy would only be right after onCreateView has run. I prefer read-only properties that look into arguments whenever they are asked. There is then no state to initialise or to go stale, and dismissDialog gets the right answer at any point in the fragment's life. A boolean lookup in a small bundle costs nothing that matters here.

The fallback has to survive the move. Today a dialog without an arguments bundle gets false for all three flags through the elvis operator, and a bundle without one of the keys gives false from getBoolean. I keep exactly that expression in each property, so a bare MiiDialog still passes false, false, false to onStart and closes through dismiss(). Recreation is covered too: the platform restores a fragment's arguments, so a rebuilt dialog finds the same settings without any static value having to survive.

For callers nothing changes in shape. The argument keys stay as they are, and createBundle keeps its name, its parameters and the bundle it produces, so the call with true, false, false compiles and means the same. The companion variables are private, so no other file can depend on them. What does need care is the wording around them: the description at the top speaks of onCreateView reading the flags and of a stored flag, and the comment in onCreateView explains the sharing. Both would be false afterwards, so they have to follow the code.

A test should keep two instances alive with opposite information screen settings, create their views in both orders, and close the one created first. It should check that the instance with true pops the back stack and the one with false is dismissed. A third case without arguments should pin down the false defaults. How InformationActivity hosts its dialog still has to be checked, since popBackStack only makes sense where a navigation controller is reachable, but that question exists regardless of this change.

@@ -1,11 +1,11 @@
 /*
  * Shows the MII information text in a dialog with accept and deny buttons and reports the choice
- * to the caller as a fragment result. onCreateView reads three flags from the arguments built by
- * createBundle, wires the buttons, fills the text and only then creates the presenter. The
- * presenter's onStart decides, through hideTitle and showDoNotShowAgainOption, how the dialog
- * looks. A button click first publishes the result bundle and then hands over to the presenter,
- * which can call back dismissDialog; that method closes the dialog in one of two ways, chosen by
- * the stored flag.
+ * to the caller as a fragment result. Three flags from the arguments built by createBundle control
+ * the dialog; every instance reads them from its own arguments. onCreateView wires the buttons,
+ * fills the text and only then creates the presenter. The presenter's onStart decides, through
+ * hideTitle and showDoNotShowAgainOption, how the dialog looks. A button click first publishes the
+ * result bundle and then hands over to the presenter, which can call back dismissDialog; that
+ * method closes the dialog in one of two ways, chosen by the dialog's own information screen flag.
  */
 package de.melteza.mobilesecurity.scan.mii.view
 
@@ -35,19 +35,24 @@
     private var binding : FragmentDialogMiiBinding? = null
     private var presenter: IMiiDialogPresenter? = null
 
+    // The flags are read from the arguments of this instance whenever they are needed, so another
+    // MiiDialog that is alive at the same time cannot change how this one closes. A missing
+    // arguments bundle or key falls back to false.
+    private val isInformationScreen : Boolean
+        get() = arguments?.getBoolean(IS_INFORMATION_SCREEN) ?: false
+
+    private val isShowTitle : Boolean
+        get() = arguments?.getBoolean(IS_SHOW_TITLE) ?: false
+
+    private val displayShowAgainCheckbox : Boolean
+        get() = arguments?.getBoolean(IS_SHOW_AGAIN_CHECKBOX) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentDialogMiiBinding.inflate(inflater, container, false)
-
-        // A missing arguments bundle or key falls back to false. The flags live in the companion
-        // object, so every instance shares them, and dismissDialog reads them again long after
-        // this point.
-        isInformationScreen = arguments?.getBoolean(IS_INFORMATION_SCREEN) ?: false
-        isShowTitle = arguments?.getBoolean(IS_SHOW_TITLE) ?: false
-        displayShowAgainCheckbox = arguments?.getBoolean(IS_SHOW_AGAIN_CHECKBOX) ?: false
 
         initBinding()
 
@@ -86,6 +91,8 @@
     }
 
     override fun dismissDialog() {
+        // This can run long after the view was created, when other instances may have come and
+        // gone, so only the setting of this very dialog may decide.
         if (isInformationScreen) {
             findNavController().popBackStack()
         } else {
@@ -134,10 +141,6 @@
         private const val IS_SHOW_TITLE = "IS_SHOW_TITLE"
         private const val IS_SHOW_AGAIN_CHECKBOX = "IS_SHOW_AGAIN_CHECKBOX"
 
-        private var isInformationScreen : Boolean = false
-        private var isShowTitle : Boolean = false
-        private var displayShowAgainCheckbox : Boolean = false
-
         /**
          * Configuration [Bundle] that needs to get passed along to the fragment, before the fragment is initiated.
          *
